A terminal's connection type is a bare short that can only be turned into text, never back again. Code that reads a type name from a setting or a log cannot map it to a type. Code that receives a value cannot ask whether it is one of the three known types. Callers end up comparing against the literal 1.

The class should let a caller:
- parse "wifi", "bluetooth" and "usb", ignoring case and surrounding spaces;
- check whether a value is valid;
- ask an instance directly whether it uses Wi-Fi, Bluetooth or USB.

Today's numbers, names and behaviour stay exactly as they are.

The connection type lives in a short field that starts at 0. Three public constants name the meaningful values: TYPE_WIFI is 1, TYPE_BT is 2 and TYPE_USB is 3. The only helper around them is the static connectionTypeToString. It switches on the value and returns "bluetooth", "wifi" or "usb", or "invalid" for anything else, including the default 0.

That is a one-way street. Nothing turns "wifi" back into TYPE_WIFI. Nothing tells a caller whether a short it holds is one of the three types. Nothing gives a simple way to ask an instance what kind of link it has.

I know the program already feels this. One processing step tests getConnectionType() == 1 with a bare literal. A Kotlin service assigns connectionType = 1.toShort() before filling in the terminal's address from preferences. Both would read better, and be harder to get wrong, with named queries and a parser.

The cause is simply that the type is a plain short with magic numbers and no behaviour around it. The natural home for that behaviour is this class, because it already owns the constants and the forward mapping.

An obvious alternative is to replace the short with an enum. I rule that out. getConnectionType and setConnectionType are public with a short signature, callers pass shorts today, and hashCode folds the short straight into its result.

Validating inside setConnectionType is also tempting, but it would change what callers see. Today any short is accepted, and a 0 is a legitimate "not yet known" state that connectionTypeToString already reports. So the setter stays as it is. Validity becomes something a caller can ask about rather than something forced on them.

The mapping between numbers and names should have one source. I add public name constants "wifi", "bluetooth", "usb" and "invalid", and make connectionTypeToString return those constants instead of inline literals. The strings are identical, so every existing result is unchanged. The parser then compares against the same constants, so the two directions cannot drift apart.

I also add a private TYPE_UNKNOWN of 0 for the "no valid type" result. It is the value a fresh instance already has, and it is what the parser hands back for text it does not recognise. I keep it private to avoid widening the public set of type numbers.

The parser, connectionTypeFromString, works in three steps:
- It returns TYPE_UNKNOWN for null.
- Otherwise it trims the text and lower-cases it with Locale.US. I use a fixed locale so that a device set to a locale such as Turkish does not change how letters fold. That needs an import of java.util.Locale.
- It compares the result against the three names and returns TYPE_UNKNOWN for anything else.

Some example inputs:
- " WiFi " becomes "wifi" and yields 1, and connectionTypeToString on 1 gives back "wifi".
- "BLUETOOTH" yields 2.
- "invalid" yields 0, which maps back to "invalid", so the round trip holds for that string too.
- "bt" is not one of the names and yields 0. I deliberately accept no abbreviations, because the only type names the class produces are the three full ones.

Alongside it comes isValidConnectionType(short), a static check that a value equals one of the three TYPE constants. A value of 0, 4 or a negative short gives false. It gives true exactly for 1, 2 and 3, the same set on which connectionTypeToString avoids "invalid".

On the instance side I add several methods:
- hasValidConnectionType delegates to the static check.
- isWifi, isBluetooth and isUsb each compare the field to one constant.
- getConnectionTypeName returns connectionTypeToString of the field.
- setConnectionTypeName parses a name and stores the result only when it is a real type. It returns whether it did, so a bad setting leaves the previous type in place instead of silently clearing it to 0.

For example, an instance whose type is 1 answers true to isWifi and false to isBluetooth, and its name is "wifi". Calling setConnectionTypeName("serial") on it returns false and the type stays 1.

Kotlin callers matter here. The new instance queries appear in Kotlin as isWifi, isBluetooth and isUsb properties, and none of them collides with the existing isConnected, isPaired or isRegistered. getConnectionTypeName shows up as a read-only connectionTypeName property. Because setConnectionTypeName returns a boolean, Kotlin does not treat it as a setter, so no writable property appears under a confusable name. The existing connectionType property that the service assigns keeps working unchanged.

Nothing about equality, hashing, parcelling or toString changes. The field still holds the same short and is written and read the same way. toString still prints the raw number rather than the name, because changing its text could upset anything that reads those logs.

The field's comment says the type is one of the three constants and that 0 is reported as "invalid". That stays true, but it now also points at the validity check. It should make clear that the setter itself does not enforce validity. The comment on connectionTypeToString gains a note that connectionTypeFromString is its inverse for the three names.

A test should pin down several things:
- Round trips: connectionTypeFromString(connectionTypeToString(t)) equals t for each of TYPE_WIFI, TYPE_BT and TYPE_USB.
- Case and whitespace handling, as in " WiFi " giving 1.
- Null, the empty string, "invalid" and "bt" all giving 0.
- isValidConnectionType false for 0 and 4 and true for 1 to 3.
- A fresh instance reporting hasValidConnectionType false and the name "invalid".
- setConnectionTypeName leaving the previous value untouched on unrecognised text while returning false.
- A regression check that connectionTypeToString still returns exactly "wifi", "bluetooth", "usb" and "invalid".

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Contains the information of the Payment Device.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * One of TYPE_WIFI, TYPE_BT or TYPE_USB. A new instance starts at 0, which
-	 * connectionTypeToString reports as "invalid".
+	 * connectionTypeToString reports as "invalid". setConnectionType stores any value as given;
+	 * hasValidConnectionType tells whether the stored value is one of the three types.
 	 */
 	private short connectionType;
 	private boolean registered;
@@ -45,6 +48,20 @@
 	public static final short TYPE_WIFI = 1;
 	public static final short TYPE_BT = 2;
 	public static final short TYPE_USB = 3;
+
+	/**
+	 * The value of a connection type that is not one of the TYPE constants. A new instance starts
+	 * with it, and connectionTypeFromString returns it for text it does not recognise.
+	 */
+	private static final short TYPE_UNKNOWN = 0;
+
+	/**
+	 * Names produced by connectionTypeToString and accepted by connectionTypeFromString.
+	 */
+	public static final String NAME_WIFI = "wifi";
+	public static final String NAME_BT = "bluetooth";
+	public static final String NAME_USB = "usb";
+	public static final String NAME_INVALID = "invalid";
 
 	public DeviceInfo() {}
 
@@ -178,6 +195,46 @@
 		this.connectionType = connectionType;
 	}
 
+	/**
+	 * True when the connection type is one of TYPE_WIFI, TYPE_BT or TYPE_USB.
+	 */
+	public boolean hasValidConnectionType() {
+		return isValidConnectionType(connectionType);
+	}
+
+	public boolean isWifi() {
+		return connectionType == TYPE_WIFI;
+	}
+
+	public boolean isBluetooth() {
+		return connectionType == TYPE_BT;
+	}
+
+	public boolean isUsb() {
+		return connectionType == TYPE_USB;
+	}
+
+	/**
+	 * The same text connectionTypeToString gives for this instance's connection type.
+	 */
+	public String getConnectionTypeName() {
+		return connectionTypeToString(connectionType);
+	}
+
+	/**
+	 * Sets the connection type from one of the names NAME_WIFI, NAME_BT or NAME_USB, ignoring case
+	 * and surrounding whitespace. Any other text leaves the current connection type unchanged and
+	 * returns false.
+	 */
+	public boolean setConnectionTypeName(final String name) {
+		short parsed = connectionTypeFromString(name);
+		if (parsed == TYPE_UNKNOWN) {
+			return false;
+		}
+		this.connectionType = parsed;
+		return true;
+	}
+
 	public boolean isRegistered() {
 		return registered;
 	}
@@ -267,18 +324,47 @@
 
 	/**
 	 * Any value other than the three TYPE constants, including the default 0, maps to "invalid".
+	 * connectionTypeFromString is the inverse for the three valid names.
 	 */
 	public static String connectionTypeToString(short currentConnectionType) {
 		switch (currentConnectionType) {
 			case DeviceInfo.TYPE_BT:
-				return "bluetooth";
+				return NAME_BT;
 			case DeviceInfo.TYPE_WIFI:
-				return "wifi";
+				return NAME_WIFI;
 			case DeviceInfo.TYPE_USB:
-				return "usb";
+				return NAME_USB;
 			default:
-				return "invalid";
-		}
+				return NAME_INVALID;
+		}
+	}
+
+	/**
+	 * True only for TYPE_WIFI, TYPE_BT and TYPE_USB.
+	 */
+	public static boolean isValidConnectionType(final short candidate) {
+		return candidate == TYPE_WIFI || candidate == TYPE_BT || candidate == TYPE_USB;
+	}
+
+	/**
+	 * Turns "wifi", "bluetooth" or "usb" back into its TYPE constant. Case and surrounding
+	 * whitespace are ignored. null and any other text, including "invalid", give 0.
+	 */
+	public static short connectionTypeFromString(final String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		String normalised = name.trim().toLowerCase(Locale.US);
+		if (NAME_WIFI.equals(normalised)) {
+			return TYPE_WIFI;
+		}
+		if (NAME_BT.equals(normalised)) {
+			return TYPE_BT;
+		}
+		if (NAME_USB.equals(normalised)) {
+			return TYPE_USB;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
